A flow from `postDataFlow` emits nothing until the POST request has finished, even when storage already holds a response for the same endpoint, body and active event. On a slow connection, a screen stays empty although usable data is on the device. Let callers opt in to receiving the stored response before the request runs, with fresh data following as it does now. If the fallback finds the same stored response again, it should not repeat it. An unreadable stored response must not prevent the request. Callers that do not opt in see no change.

The body of the flow starts with the server call, and the first `emit` can only happen after that call has returned or failed. The request's exceptions are swallowed so that a failed call falls back to the stored response, which means the code already accepts stored data as a valid answer. It just delivers that data late: if the request takes ten seconds to time out, a row that was in storage all along reaches the collector after ten seconds.

I add a `storedFirst` parameter at the end of the list with a default of `false`, so existing Kotlin calls keep compiling and keep their timing. Always emitting early would be simpler, but it would change what existing collectors get. A caller using `first()` would suddenly receive the old row, and the flow would be cancelled before the request starts. That is acceptable only for someone who asks for it, so the KDoc says it. I also keep the option independent of `cache`, because the fallback branch already emits a stored response when `cache` is false.

The early read needs the same lookup as the fallback: endpoint, hash code of the body and active event id. I move it into a local suspend function, `storedResponse()`, that both places call. It must work out the active event id on each call instead of once at the top, because today the fallback looks the id up after the request, and the active event may have changed by then.

Malformed JSON needs care. In the fallback, `readValue` throws, and that stays. If the early read threw too, one bad row would end the flow before the request that might replace it. So `runCatching` surrounds the parsing alone, and `emit` sits in `onSuccess`, outside the guarded block, so that cancellation and collector exceptions still propagate. A row that fails to parse leaves `shownFirst` null. If the fallback then finds that same bad row, it still throws as it does today instead of ending silently.

Take a stored `responseJson` of `{"a":1}` and a request that fails. Today the collector gets that one value, after the failure. With `storedFirst = true` it gets the value before the request, and the fallback finds equal text and emits nothing more. If `cache` is false and the request leaves `{"a":2}` in storage, today's collector sees only the second value, while an opted-in collector sees the first and then the second. With `storedFirst` left at `false`, `shownFirst` is null and the fallback emits whatever it finds. The comparison is on the JSON text because nothing guarantees that `T` has a useful `equals`. I do not filter the observing branch for `cache`: it probably emits the current row as soon as it is collected, so an unchanged value can arrive twice there. The KDoc warns about that.

Tests should pin down that the stored value arrives while the request is still suspended, that a failed request does not produce it a second time, and that a changed row is emitted after the old one. They should also check that a malformed row does not stop the request from running, that an empty storage emits nothing early, and that the default still emits nothing before the request completes.

@@ -9,6 +9,11 @@
 
 /**
  * The network response itself is never emitted; values are always read back from storage.
+ *
+ * With [storedFirst], a readable stored response is emitted before the request is made, whatever
+ * [cache] says. A collector that stops at that value, such as `first()`, cancels the flow before the
+ * request. With [cache] the stored row is still observed afterwards, so an unchanged value can
+ * arrive twice.
  */
 fun <T> SourceLoader.postDataFlow(
     cache: Boolean,
@@ -16,8 +21,23 @@
     endpoint: String,
     bodyWithRequiredParams: Map<String, Any>,
     typeRef: TypeReference<T>,
-    additionalHeaders: Map<String, String> = mapOf()
+    additionalHeaders: Map<String, String> = mapOf(),
+    storedFirst: Boolean = false
 ): Flow<T> = flow {
+    // the active event can change during the request, so its id is looked up on every read
+    suspend fun storedResponse() = repository.database.dao().getResponse(
+        endpoint,
+        bodyWithRequiredParams.hashCode(),
+        if (repository.hasActiveEvent()) repository.getActiveEvent().appEIDPID else ""
+    )
+
+    // Only parsing is guarded: an unreadable row is skipped here, as the request may replace it.
+    val shownFirst = (if (storedFirst) storedResponse() else null)?.takeIf { row ->
+        runCatching { PrireRoRepository.objectMapper.readValue(row.responseJson, typeRef) }
+            .onSuccess { emit(it) }
+            .isSuccess
+    }
+
     // perform the call to server, no matter what
     val response = runCatching {
         // Any exception from the request is swallowed, so a failed call still falls back to the
@@ -45,14 +65,12 @@
                 .flowOn(repository.dispatcher)
         )
     } else {
-        // no caching or no response: emit the stored response once, if there is one
-        val activeEventId =
-            if (repository.hasActiveEvent()) repository.getActiveEvent().appEIDPID else ""
+        // no caching or no response: emit the stored response, unless it was already shown first
         // This emits nothing when no row matches; malformed stored JSON throws from readValue.
-        repository.database
-            .dao()
-            .getResponse(endpoint, bodyWithRequiredParams.hashCode(), activeEventId)?.also {
+        storedResponse()?.also {
+            if (shownFirst == null || it.responseJson != shownFirst.responseJson) {
                 emit(PrireRoRepository.objectMapper.readValue(it.responseJson, typeRef))
             }
+        }
     }
 }
